The response check at the start of the configuration download repeats itself. Reading each of the two peeked bytes is spelled out twice, and every branch that classifies the answer closes the stream on its own before returning. The empty and "-9" checks trim the prefix while the "-1" check does not, which makes the three tests look as if they behave differently. Because of this, it takes effort to confirm that each answer is handled correctly. The code should read as one peek followed by one decision, with each outcome unchanged: empty, "-9", "-1", JSON, malformed data and failures.

Today fetchConfig marks the buffered stream and then reads two bytes. For each byte it stores the result of read in an int, replaces a negative value with a space and casts it to char. The same three statements appear once for i and bit1 and again for j and bit2, with the explanatory comment attached only to the first copy. After reset, the two characters are joined into strRetorno, and an if/else chain sorts the answer into empty, "-9", "-1" or JSON.

The chain has two kinds of repetition. Each branch calls retorno.close() and then returns its own literal, so four branches carry the same close-then-return pair. The conditions also call strRetorno.substring(0, 2) three times, although strRetorno is always built from exactly two chars, so the substring is the whole string. The first two conditions add trim and the third does not. A reader has to stop and work out whether that difference matters.

It does not. trim strips characters at or below the space from both ends, and the string has only two characters. So the trimmed result can equal "-9" only when the characters are exactly '-' and '9', and it can equal "-1" only when they are exactly '-' and '1'. The trimmed result is empty exactly when both characters are whitespace or control characters, which is what the first branch tests now. That means one trimmed prefix, computed once, can drive all three comparisons without changing which inputs land where.

For the byte reads, I pull the read-and-substitute step into a small private static helper that takes an InputStream and returns a char. I place it after quote, which is the file's other static helper. fetchConfig then calls it twice in a row between mark and reset. Java evaluates these two statements in order, so bit1 is still the first byte and bit2 the second. The existing comment moves to the call site, which is where the reader needs it. The helper reads from the buffered wrapper exactly as before, so reset still rewinds both bytes within the mark limit of 2, and readJson still receives bisRetorno with its first byte intact.

For the branches, I compute a boolean in each case and close the stream once, followed by a single return. I considered moving the close into a finally block, but that would change one outcome. Today, when retorno.close() throws an IOException inside a branch, control reaches the catch block and the method returns false. A finally block that swallows the close failure would let a successful JSON load or a "-9" answer return true. Closing once at the end of the try keeps that case as it is, because the close is still inside the try and its failure still goes to the catch. The catch block's own guarded close is unchanged, so the comment that the stream is closed on every path, including the catch block, stays true.

I also merge the two false outcomes, empty and "-1", into one condition and test "-9" first. The three prefixes are mutually exclusive, so the order of the tests has no effect on the result. In the JSON branch, readJson still runs before ok is set to true. An exception from parsing or from the database writes therefore still skips the close and the return and lands in the catch. I reword that branch's comment so it refers to skipping the close below rather than the return true, which no longer exists in that form. I also update the worked-cases comment to say "ends in" instead of "returns".

Two examples help. A one-byte body "x" currently gives i = 'x' and then j = -1, which becomes a space, so strRetorno is "x ". The trimmed prefix is "x", none of the three tests match, and the stream goes to readJson. Parsing then fails and the method returns false. With the helper, the first call returns 'x' and the second returns ' ', so the prefix is again "x" and the same JSON path fails the same way. A body starting "-1" gives "-1" in both versions. The old third condition compares without trim and the new one compares the trimmed prefix, and both are "-1", so the result is false in both with nothing written.

An empty body deserves care. Both reads return -1 and both become spaces, giving "  ". The old code trims this to "" and returns false, and the new code finds an empty prefix and also sets false. A body "-9..." is true in both versions without any call to readJson, so no column is touched. A body starting "[{" has the prefix "[{", which reaches readJson with the stream rewound, as it does today.

Nothing outside fetchConfig changes. Its signature and return values stay the same, so the sync activity and the test fixture, which both just take the boolean from a fresh ConfigLoader, see the same results. The saveConfigs writes, the SQL text and the column set are not part of this work.

A test should feed the method bodies of "", "x", "-9", "-1", "-10", "[]" and a valid one-element array, and pin the results to false, false, true, false, false, false and true. "-10" matters because only its first two characters count, and "[]" shows that an empty array still fails through configs.get(0). The test should also check that the stream is closed in each case. If possible, it should use a stream whose close throws, to confirm that the JSON path still ends in false rather than true.

@@ -53,21 +53,10 @@
             // Peek at the first two bytes to detect an empty, "-9" or "-1" response
             bisRetorno.mark(2);
 
-            int i = bisRetorno.read();
-
             // End of stream becomes a space, so an empty body reads as two spaces and a one-byte
             // body such as "x" reads as "x ".
-            if (i < 0)
-                i = ' ';
-
-            char bit1 = (char) i;
-
-            int j = bisRetorno.read();
-
-            if (j < 0)
-                j = ' ';
-
-            char bit2 = (char) j;
+            char bit1 = peekChar(bisRetorno);
+            char bit2 = peekChar(bisRetorno);
 
             // Rewinds to the mark so readJson sees the response from its first byte; the two bytes
             // read lie within the mark limit of 2.
@@ -75,27 +64,28 @@
 
             String strRetorno = String.valueOf(bit1) + String.valueOf(bit2);
 
-            // Worked cases: an empty body gives "  ", which trims to "" and returns false; a body
-            // starting "-9" returns true with nothing written; one starting "-1" returns false;
+            // Worked cases: an empty body gives "  ", which trims to "" and ends in false; a body
+            // starting "-9" ends in true with nothing written; one starting "-1" ends in false;
             // "[{" and anything else go to the JSON parser, where "x " fails and ends in false.
-            if (strRetorno.substring(0, 2).trim().equals("")) {
-                retorno.close();
-                return false;
-            } else if (strRetorno.substring(0, 2).trim().equals("-9")) {
-                retorno.close();
+            // With only two characters, trimming leaves "-9" and "-1" untouched.
+            String prefix = strRetorno.trim();
+            boolean ok;
+            if (prefix.equals("-9")) {
                 // A "-9" answer counts as success although no configuration is read or stored.
-                return true;
-            } else if (strRetorno.substring(0, 2).equals("-1")) {
-                retorno.close();
-                return false;
+                ok = true;
+            } else if (prefix.isEmpty() || prefix.equals("-1")) {
+                ok = false;
             } else {
                 // Parsing and the database writes both happen here. An exception from either skips
-                // the return true and falls to the catch block, so a run that already updated some
+                // the close below and falls to the catch block, so a run that already updated some
                 // columns can still end in false.
                 readJson(bisRetorno);
-                retorno.close();
-                return true;
+                ok = true;
             }
+            // One close serves every branch; a failure to close still reaches the catch block and
+            // ends in false.
+            retorno.close();
+            return ok;
         } catch (Exception e) {
             // Catches every exception type, including network errors, malformed JSON and database
             // errors, logs it under the HPCONFIG tag and falls through to return false.
@@ -238,6 +228,17 @@
     }
 
     /**
+     * Reads one byte for the response peek in fetchConfig and turns end of stream into a space, so
+     * a body shorter than two bytes still yields two characters.
+     */
+    private static char peekChar(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            b = ' ';
+        return (char) b;
+    }
+
+    /**
      * Reads one JSON object into a fresh ConfigRecord, dispatching on each key. Keys may come in
      * any order, and a repeated key calls its setter again, so the last value wins. Keys absent
      * from the object leave their fields at whatever ConfigRecord starts with.
